The one-money lists can load the wrong page. A load is queued for the background, but the page it asks for is only looked up when it finally starts. If the list is refreshed or moves on in the meantime, the waiting load asks for a different page than the one requested, so one page may be fetched twice and another never. Each load should ask for the page that was current when it was requested. A load still waiting when a newer first-page load is requested should not be sent at all, because the list is starting over anyway.

getData runs in two halves at two different moments. The first half reads the type from the arguments and hands a TaskCallback to the TaskExecutor. The second half, inside work, calls mPresenter.loadTasks(page, 20, type). The page argument there is not a value that was handed over. It is the live field of the paging base class, looked up when the background task gets its turn. Between those moments the list is free to change that field.

That gap is the cause of the problem. A load is requested because the list wants one particular page, yet nothing in the queued callback remembers which. While the executor is idle the gap is tiny and the values agree. When the executor is busy the gap grows. I know that the program creates this fragment once with type 2 and once with type 1, and both go through the same TaskExecutor.getInstance(), so one list's loads can probably hold up the other's.

Take the type 2 list with a load for page 3 waiting. The user refreshes, which probably sets page back to 1 and calls getData again. Under the present lines both callbacks may now read 1, so the presenter gets loadTasks(1, 20, 2) twice. If the first callback starts just before the reset, it gets loadTasks(3, 20, 2) instead. Which of the two happens depends on thread timing alone.

The other direction is worse for the user. Suppose a load is requested with page at 1, and before it starts page becomes 2 and a second load is requested. Both callbacks can then read 2, so loadTasks(2, 20, 2) goes out twice and page 1 is never asked for. Whether the base class can move that early still has to be checked, but the code in getData should not depend on it. The field is also read from a background thread, with no promise about when a later write to it is noticed.

The first part of the remedy is to copy page and type into final locals before the callback is handed over. The callback then works with requestedPage and requestedType, whatever happens to the fields later. This relies on page being set before getData is called. onSupportVisible already works that way, since it tests page and then calls getData, and the refresh and load-more paths of the base class probably do the same.

Copying alone is not enough, though. In the refresh example the waiting load would now faithfully ask for page 3 after the user has started over. Today it may happen to read the reset value and merely repeat the first page, so the plain copy would swap a wasteful request for a result that does not belong in the fresh list. The waiting load therefore also has to notice that it has been overtaken.

For that I number the loads. registerLoad raises lastLoadNumber by one and, when the requested page is FIRST_PAGE, also notes that number in lastFirstPageLoad. When a callback starts it asks isSuperseded, which is true if its own number is smaller than lastFirstPageLoad. In the refresh example, say the page 3 load is number 4 and the refresh is number 5. Number 4 sees 4 < 5 and returns without calling the presenter, and number 5 sees 5 < 5, which is false, and sends loadTasks(1, 20, 2).

The simpler rule would be that only the newest load counts, whatever its page. I decide against it, because a load for page 2 does not replace one for page 1; the list needs both. With the rule tied to the first page, number 1 for page 1 and number 2 for page 2 leave lastFirstPageLoad at 1. Neither is smaller than 1, so both go out, as loadTasks(1, 20, 2) and loadTasks(2, 20, 2). Only a request that rebuilds the list from the start makes earlier ones pointless.

Another idea is to skip the reload in onSupportVisible while a first page is already on its way. That needs a flag which is cleared when the answer arrives, and I would have to be sure that getTasksResult is also called after a failed request. If it is not, the flag stays set and returning to the tab never loads again. Letting the newer load win has no such trap, because the newest first-page load is never the one that is dropped.

onSupportVisible gains from this directly. Each return to the tab with page still at 1 calls getData, so leaving and coming back twice while the executor is busy queues several identical first-page loads. Today every one of them reaches the presenter. With the numbering, the ones still waiting give way and the last one goes out. The condition itself keeps its meaning, with FIRST_PAGE standing for the same 1, and its comment should mention the overtaking.

There is a limit I accept. A load that has passed the check and reached the presenter can no longer be held back, and its result still goes to getDataCallBack. getTasksResult receives only the tasks and isRefresh, with no page number, so it cannot tell a late result from a current one reliably. Dropping results on isRefresh alone could swallow an answer the base class waits for. I note this beside the call and leave the result path as it is.

Threading needs a little care. getData is probably always called on the UI thread, so lastLoadNumber can be a plain int that only registerLoad touches. lastFirstPageLoad is written there but read inside work, so it has to be volatile, otherwise a callback could miss the refresh that overtook it. Both are instance fields, so the type 1 and type 2 lists count separately and a refresh of one never cancels a load of the other. A dropped load gives no answer of its own, but a newer first-page load always follows it; that this one also settles a load-more indicator in the base class should be checked once by hand.

A test should hold the queued callbacks back and run them by hand against a recording presenter. Requesting page 3 and then page 1 should yield one call, for page 1. Requesting page 1 and then page 2 should yield both, in that order, even though page is 2 before either starts. Two first-page requests in a row should yield one call. The page size of 20 and the type from the arguments should be the same in every recorded call.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of one kind of task, chosen by the "type" argument, where 1 means games and 2
- * means tasks. getData asks the presenter for pages of 20 on a background task. The presenter
- * hands results to getTasksResult, which passes them to the paging base class. A tap on an item
- * opens a detail screen that depends on the type. onDestroy tells the adapter to release its ads.
+ * means tasks. getData settles which page to load when it is called, and asks the presenter for
+ * that page of 20 on a background task. A load that is still waiting for its turn when a newer
+ * load of the first page is requested is dropped, because the list starts over anyway. The
+ * presenter hands results to getTasksResult, which passes them to the paging base class. A tap on
+ * an item opens a detail screen that depends on the type. onDestroy tells the adapter to release
+ * its ads.
  */
 package com.hz.wzsdk.ui.ui.fragments.onemoney;
 
@@ -27,6 +30,14 @@
     @AutoInstantiate
     OneMoneyListPresenter mPresenter;
     public final static int TASK_ILLUSORY_APPID = 10012;
+    // The page that fills the list from the start.
+    private static final int FIRST_PAGE = 1;
+    // Number of the latest requested load. It only grows, so a larger number always means a later
+    // request.
+    private int lastLoadNumber = 0;
+    // Number of the latest load that asked for the first page, or 0 while there has been none. The
+    // background task reads it, so it has to be volatile.
+    private volatile int lastFirstPageLoad = 0;
 
 
     public static OneMoneyTaskFragment newInstance(int type) {
@@ -42,12 +53,21 @@
         // The type is read from the arguments again, defaulting to 1, so a load never depends on
         // initAdapter having run first.
         type = getSupportArguments().getInt(TYPE, 1);
+        // The background task may start much later, when page has already moved on or gone back to
+        // the start. What to load is therefore settled here and not looked up again in the task.
+        final int requestedPage = page;
+        final int requestedType = type;
+        final int loadNumber = registerLoad(requestedPage);
         TaskExecutor.getInstance().execute(new TaskCallback() {
             @Override
             public void work(Object... params) {
-                // page belongs to the paging base class, and 20 is the page size passed on every
-                // load.
-                mPresenter.loadTasks(page, 20, type);
+                // A newer first page load rebuilds the list, so this page has no place in it any
+                // more. That newer load brings the answer the list is waiting for.
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
+                // 20 is the page size passed on every load.
+                mPresenter.loadTasks(requestedPage, 20, requestedType);
             }
         });
     }
@@ -78,8 +98,9 @@
     public void onSupportVisible(boolean isFirst) {
         super.onSupportVisible(isFirst);
         // Reloading only while still on the first page keeps a return to this tab from throwing
-        // away pages that were already scrolled in.
-        if (page == 1) {
+        // away pages that were already scrolled in. Earlier loads that are still waiting give way
+        // to this one, so switching tabs back and forth does not send the same request repeatedly.
+        if (page == FIRST_PAGE) {
             getData();
         }
     }
@@ -94,7 +115,25 @@
 
     @Override
     public void getTasksResult(OneMoneyListBean tasks, boolean isRefresh) {
+        // The result does not say which page it belongs to, so a load that had already reached the
+        // presenter when a newer one was requested is still passed on here.
         getDataCallBack(tasks, isRefresh);
+    }
+
+    // Gives a requested load its number, and remembers that number if the load starts the list
+    // over.
+    private int registerLoad(int requestedPage) {
+        lastLoadNumber++;
+        if (requestedPage == FIRST_PAGE) {
+            lastFirstPageLoad = lastLoadNumber;
+        }
+        return lastLoadNumber;
+    }
+
+    // Only a later load of the first page replaces an earlier load. A later load of any other page
+    // adds to the list, so the earlier one is still needed.
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber < lastFirstPageLoad;
     }
 
     private void onItemClick(View v, OneMoneyListBean.OneMoneyTaskBean oneMoneyTaskBean, int position) {
